The invite screen's share sheet offers only WeChat and WeChat Moments. A user who wants to send the invitation by SMS, email or any other messenger has no way to do it from here. The only fallback is to copy the bare invite code, and that loses the download link entirely.

Add a third, general-purpose entry to the share sheet. It should hand the same invitation text and the same link the WeChat entries use to the system share chooser, so any installed app that accepts text can send it. If no app can take the share, the user should get a short message.

The screen fetches an invite code from the server in init, shows it in mCodeTv and offers two actions: copying the code and opening a share sheet. The share sheet is a ShareDialog built lazily in showDialog from a list of maps. Each map carries a code, a display name and a drawable. There are exactly two entries today: code "1" for WeChat and code "2" for Moments. The selection callback switches on the code. Code "1" calls ShareUtil.weXinShare, code "2" calls ShareUtil.weXinShare2, and anything else falls through and does nothing.

So the only ways to pass the invitation on are the two WeChat paths. Anyone without WeChat installed, or who simply wants to send the invitation another way, can only press the copy button. That button copies whatever mCodeTv shows, which is the code alone, without the download link the WeChat shares carry. The link is the useful part, because it points the recipient at the download page with the custno value attached as the code parameter.

Android already has a generic mechanism for this: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The system then lists every installed app that can receive plain text. That fits the share sheet naturally as one more entry, so the user picks "更多" in the same place where they pick WeChat, and the code path stays inside the existing selection callback.

I considered putting the system share behind a separate button on the screen instead. The layout only exposes code_tv, back_img, copy_tv and btn_share through the bound views, so a new button would mean a layout change and a new binding. It would also split "share" into two places in the UI. Extending the list that ShareDialog already renders is less intrusive, and the dialog is designed for a variable list of entries.

The new entry needs an icon, because every map in the list carries an "image" key and ShareDialog presumably sets it as an image resource. I do not want to invent an app drawable name that may not exist, so I use the platform's android.R.drawable.ic_menu_share. It is always present and is the conventional share glyph. Its code is "3", continuing the numbering the callback switches on, and its name is "更多", matching the Chinese labels of the other two entries.

For the content, I want the system share to carry the same invitation as the WeChat entries: the R.string.share_text text and the download link ending in the custno value from MbsConstans.USER_MAP. The WeChat calls build that link inline, as a separate argument right after the title argument. To avoid building it a third time inline, I put it in a small private helper, getInviteLink, which concatenates the same prefix with MbsConstans.USER_MAP.get("custno"). The new entry uses that helper. I leave the two WeChat calls exactly as they are, so nothing about their arguments can shift.

The actual sending goes in a second helper, shareBySystem. It builds an ACTION_SEND intent with type text/plain and puts the share text, a newline and the link into EXTRA_TEXT. Plain-text receivers such as SMS apps generally ignore a separate subject or title, so joining text and link into one body is the reliable choice. The helper then starts Intent.createChooser with the title "分享到". On most devices the chooser itself handles the case of no matching app. I still wrap startActivity in a catch for ActivityNotFoundException and show "没有可用的分享应用" through the same showToastMsg(..., 1) call the copy action already uses. That way a stripped-down device cannot crash the screen.

The selection callback decodes the shared bitmap before its switch, so that decode also runs when "3" is picked, even though the system share does not use the bitmap. Moving the decode into the WeChat cases would mean touching those calls, which I want to keep as they are. The cost is one decode of a small drawable per tap, the same cost the callback already pays for every selection. The existing comment that the bitmap is decoded on every selection stays true.

Some comments become false and need to be corrected. The file header says the screen opens a two-entry share sheet; it now has three entries, and the header should say the third goes to the system chooser. The comment on mMyPlatformActionListener says the single listener is passed to every share call. The system share does not use it, so the comment should say it serves the WeChat calls and that the chooser reports nothing back to it. The comment above the selection switch says any code other than "1" and "2" does nothing. It now has to mention "3" and the chooser. The remaining comments, about building the dialog once, about the code/name/image map shape and about the cancel view, stay accurate.

Edge cases follow the WeChat entries on purpose. If USER_MAP has no custno entry, the concatenation yields "null" at the end of the link, exactly as the WeChat calls do today. I keep that behaviour rather than inventing a different policy for one entry. The dialog is still built once and reused, so the third entry appears on the first tap and persists. I do not dismiss the sheet before launching the chooser, because the WeChat branches do not dismiss it either. Whatever ShareDialog does after a selection applies to all three entries the same way.

Take an example. USER_MAP holds custno "1001" and the user taps the share button and picks the third entry. Today there is no third entry, and if a map with code "3" somehow reached the callback, the switch would fall through and nothing would happen. After the change, the system chooser opens titled "分享到", and the text handed to the chosen app is the share_text string, a newline, and the download link ending in "code=1001". If USER_MAP has no custno, the same flow produces a link ending in "code=null", matching what the WeChat entries send in that situation.

Nothing visible to other code changes. The activity keeps its name and its public onViewClicked signature, which the generated view binding calls. It is still started from the person fragment with a plain intent. The server request, the token-refresh resend logic, the copy action and the two WeChat share calls are untouched. The only new imports are android.content.Intent and android.content.ActivityNotFoundException, both from the platform.

A test should pin down the following. The list built in showDialog has three entries in the order WeChat, Moments, more, and the third has code "3". Selecting code "3" starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT ends with the link carrying the current custno. Selecting "1" or "2" still reaches the WeChat helpers with their unchanged arguments. With no handler for the intent, the screen shows the toast instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Fetches an invite code from the server when the screen starts, shows it, copies it to the
- * clipboard on request and opens a two-entry share sheet. Requests go through the inherited
+ * clipboard on request and opens a three-entry share sheet. Requests go through the inherited
  * presenter, and replies arrive in loadDataSuccess keyed by path. mRequestTag records the last
  * request sent, so that after a token-refresh reply the same request is sent again. The share
  * sheet is built once and reused, and choosing an entry shares a link carrying the custno value
- * from MbsConstans.USER_MAP.
+ * from MbsConstans.USER_MAP. The first two entries go through the WeChat share helpers; the
+ * third hands the same text and link to the system share chooser, so any installed app that
+ * accepts plain text can send the invitation.
  */
 package com.dormelia.android.ui.busi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -54,7 +58,8 @@
     private String mRequestTag="";
     private ShareDialog mDialog;
     /**
-     * A single listener instance is passed to every share call.
+     * A single listener instance is passed to every WeChat share call. The system share entry
+     * goes through the chooser and reports nothing back to it.
      */
     private MyPlatformActionListener mMyPlatformActionListener;
     @Override
@@ -172,14 +177,23 @@
             map.put("image", R.drawable.ssdk_oks_classic_wechatmoments);
             list.add(map);
 
+            // Generic entry for every other app: it opens the system share chooser with the same
+            // text and link, using the platform share icon.
+            map = new HashMap<>();
+            map.put("code", "3");
+            map.put("name", "更多");
+            map.put("image", android.R.drawable.ic_menu_share);
+            list.add(map);
+
             mDialog = new ShareDialog(this, true, list);
             mDialog.setSelectBackListener(new SelectBackListener() {
                 @Override
                 public void onSelectBackListener(Map<String, Object> map, int postion) {
                     // The code picks the share call: "1" uses weXinShare and "2" uses weXinShare2,
-                    // both with the same text, title, link and bitmap, and any other code does
-                    // nothing. The link ends in custno, or "null" if USER_MAP has no such entry.
-                    // The bitmap is decoded again on every selection.
+                    // both with the same text, title, link and bitmap. "3" sends the same text and
+                    // link through the system share chooser, and any other code does nothing. The
+                    // link ends in custno, or "null" if USER_MAP has no such entry. The bitmap is
+                    // decoded again on every selection, though only the WeChat entries use it.
                     String type = map.get("code") + "";
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test);
                     switch (type) {
@@ -191,6 +205,9 @@
                         case "2":
                             ShareUtil.weXinShare2(getString(R.string.share_text),
                                     "云行管家", "http://app.example/appser/static/invite/down.html?code="+ MbsConstans.USER_MAP.get("custno"), bitmap, "", mMyPlatformActionListener);
+                            break;
+                        case "3":
+                            shareBySystem(getString(R.string.share_text), getInviteLink());
                             break;
                     }
                 }
@@ -209,4 +226,29 @@
         // Shown at the bottom on every call, whether the dialog was just built or reused.
         mDialog.showAtLocation(Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The invite link sent by the system share entry, built the same way as for the WeChat
+     * entries: the custno value from MbsConstans.USER_MAP appended as the code parameter, or
+     * "null" when the map has no such entry.
+     */
+    private String getInviteLink() {
+        return "http://app.example/appser/static/invite/down.html?code=" + MbsConstans.USER_MAP.get("custno");
+    }
+
+    /**
+     * Hands the invitation text and link to the system share chooser as one plain-text body, so
+     * it can be sent through any installed app and not only WeChat. If no app can take the
+     * share, a toast is shown instead.
+     */
+    private void shareBySystem(String text, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + link);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("没有可用的分享应用", 1);
+        }
+    }
 }
